The home grid always shows the same six categories that are compiled into the app, even though a request for the server's category list already exists in the screen. Adding, renaming, reordering or hiding a category therefore needs a new app release. The home screen should ask the server for the list when it is first set up and show the server's categories in the server's order. The built-in six stay on the grid until a usable answer arrives, and stay there quietly if the request fails. Categories the app has no icon for are left out.

Today setCategoryMenu builds six EntertainmentItem objects by hand and passes them to showListNm. The IDs are 9, 13, 12, 11, 10 and 14, each with a display name (five in Chinese, plus "KTV") and one of the btn_category drawables. onResume calls setCategoryMenu every time the screen comes back, so the grid is rebuilt from the same fixed list each time. The activity also has a GetIndexListTask inner class and a `task` field, and the class is written to fetch the list through netLib.getIndexList, store it in resultDataNm and fill the grid. Nothing in the setup path starts it, though. The server list is never used, and any change to the categories means shipping a new build.

The fix is to start the request once from setData. When it succeeds, the grid should switch to the server's categories. The icons are the catch. Built-in items carry a drawable ID set through seteCategoryImgID, and that is what the grid draws. A server item has no such ID. If onPostExecute handed result.contents straight to showListNm, as it does now, the grid would most likely show entries without icons. So the server list has to be matched to the bundled drawables by category ID. I could fall back to a generic icon for unknown IDs, but btn_category_01 or any other existing drawable would mislabel a new category as "温泉洗浴" visually. Leaving unknown IDs out is more honest. It still lets the server reorder, rename and hide categories, and a brand-new category appears once a build adds its icon.

For that matching, the ID-to-icon pairing must live in one place. I turn the six hand-written blocks into three parallel static arrays: DEFAULT_CATEGORY_IDS, DEFAULT_CATEGORY_NAMES and DEFAULT_CATEGORY_ICONS. getDefaultCategories loops over them to produce the same six items in the same order with the same names and icons. iconForCategory looks an ID up in the same arrays. Keeping the table next to the other fields makes the link between "built-in entry" and "what the server may show" plain. Position 0 of the built-in list still carries ID "9" and btn_category_01, so the setGridView comment about position 0 stays true for the built-in list. I extend it to say what position 0 sends with the server list.

iconForCategory returns 0 when nothing matches. 0 is never a valid resource ID, so it works as the "no icon" marker. It compares with DEFAULT_CATEGORY_IDS[i].equals(categoryID), so a null ID from the server is simply unknown and cannot throw. withBundledIcons walks result.contents. It skips null items and items with an unknown ID, sets the icon on the rest through seteCategoryImgID, and keeps the server's order. It treats a null contents list as empty. Right now onPostExecute would pass a null contents straight into showListNm and then into the adapter, which would probably fail.

Starting the request belongs in setData, after setMenu and checkUpdate. loadCategories creates GetIndexListTask with this activity and calls execute, the way the other tasks in this class are started. Its guard uses the existing `task` field, so a second call does not send a second request. I do not start it from onResume. That would send a request every time the user comes back from a business list, and the category list does not change that often. One request per screen instance is enough, and onResume will then redraw from whatever has been stored.

That stored state is the new serverCategories field. It is null until the task succeeds with at least one known category. setCategoryMenu now branches: with serverCategories present it shows those, otherwise it shows getDefaultCategories. onResume keeps calling setCategoryMenu unchanged, so once the server list has arrived it survives every later resume instead of being overwritten by the built-in six.

There is one aliasing risk. showListNm passes its list to adaper.addItem(contents, true). I do not know whether the adapter keeps that reference or copies out of it. If it clears its own list and then adds everything from the argument, handing it the very list it already holds would empty the grid. The built-in path never had this problem because it builds a new list on every call. For the server path I pass new ArrayList<EntertainmentItem>(serverCategories), so the adapter always gets a fresh list. The items are shared, but nothing in this screen changes them after withBundledIcons. showListNm also publishes its argument on application.cataList, so other screens now probably see the server list once it has loaded. That is the point of the change.

The error path changes on purpose. doInBackground still sets errorStr when the result is null, when ReturnID differs from IApplication.code, or when an exception is thrown. Until now onPostExecute would show that text with showText. With the built-in grid already on screen, a toast saying the network failed on every launch without a connection would be noise, since the screen works. So onPostExecute now returns without a message when errorStr is set or the result is null, and the built-in categories stay. It also returns when withBundledIcons finds no known category, so a server answer full of unknown IDs cannot leave the grid empty. Only a usable answer sets resultDataNm and serverCategories and then calls setCategoryMenu to redraw. The comment above GetIndexListTask says onPostExecute "shows that message", so I rewrite it to describe the new outcome. The class header says the screen shows "a grid of six built-in categories", so I reword it to cover the server list too.

Example one: the server answers with ReturnID equal to IApplication.code and contents listing ID "11" named "酒吧", ID "9" named "温泉洗浴", and ID "20" with some new name. Today none of this is ever requested, and the grid shows the six built-in entries starting with 温泉洗浴. With the change, withBundledIcons keeps "11" with btn_category_04 and "9" with btn_category_01, drops "20", and the grid shows two entries in that order. Tapping position 0 opens BusinessListActivity with eCategoryID "11" and eCategoryName "酒吧", because the click listener reads the adapter's data at the clicked position.

Example two: the device is offline, getIndexList throws, and errorStr becomes the net_exception string. The new onPostExecute returns at once. serverCategories stays null, the grid keeps the six built-in entries, and onResume keeps rebuilding them. No toast appears. Position 0 still sends eCategoryID "9", exactly as it does today.

The callers that start HomeActivity, from the start page and from the city-location screen, pass no extras for this, and nothing they rely on changes. Names stay as they are: showListNm and resultDataNm keep their signatures, and resultDataNm is still set to the raw result as before. The server request itself is the one netLib.getIndexList already makes, so no protocol changes. The grid just switches from a fixed list to the server's list once a usable answer arrives.

A test should pin down several things. With no server answer, getDefaultCategories yields the six IDs 9, 13, 12, 11, 10, 14 with the same names and icons as before. iconForCategory returns 0 for null and for unlisted IDs. withBundledIcons keeps server order, drops unknown and null entries, and treats null contents as empty. A failed request or an all-unknown answer leaves serverCategories null. A good answer survives a later onResume instead of being replaced by the built-in list.

@@ -1,9 +1,11 @@
 /*
- * Runs the app's home screen: a grid of six built-in categories and a search box both open
+ * Runs the app's home screen: a grid of categories and a search box both open
  * BusinessListActivity with a GetBusinessParams extra, an ad banner is requested for the stored
  * current city, and a ResideMenu gives a left menu (user header plus actions) and a right menu
- * (handled by RightMenuUtil). setData builds the views once. onResume refills the grid, the city
- * label and the user header each time the screen returns. A global layout listener infers whether
+ * (handled by RightMenuUtil). setData builds the views once and asks the server for the category
+ * list, which replaces the six built-in categories once it names categories with a bundled icon.
+ * onResume refills the grid, the city label and the user header each time the screen returns. A
+ * global layout listener infers whether
  * the soft keyboard is up and shows or resets the search controls to match. All touches pass
  * through the ResideMenu, and the back key asks for confirmation before finishing.
  */
@@ -84,7 +86,19 @@
 	 * 类别Json
 	 */
 	public EntertainmentResultBean resultDataNm;
+	// Server categories that have a bundled icon, in server order. Null until GetIndexListTask
+	// brings at least one of them, and the built-in list fills the grid until then.
+	private ArrayList<EntertainmentItem> serverCategories;
+	// Started once from setData. Its presence means the request has already been made.
 	private GetIndexListTask task;
+	// Built-in categories. The three arrays run in parallel: an ID, its display name and its icon.
+	// The IDs are not in grid order (9, 13, 12, 11, 10, 14), and they also decide which server
+	// categories can be shown, since only these have an icon in the app.
+	private static final String[] DEFAULT_CATEGORY_IDS = { "9", "13", "12", "11", "10", "14" };
+	private static final String[] DEFAULT_CATEGORY_NAMES = { "温泉洗浴", "养生会所", "足疗保健", "酒吧", "KTV", "台球厅" };
+	private static final int[] DEFAULT_CATEGORY_ICONS = { R.drawable.btn_category_01, R.drawable.btn_category_02,
+			R.drawable.btn_category_03, R.drawable.btn_category_04, R.drawable.btn_category_05,
+			R.drawable.btn_category_06 };
 	/**
 	 * 按下搜索键，跳到下一个页面
 	 */
@@ -183,6 +197,17 @@
 
 		setMenu();
 		checkUpdate(false);
+		loadCategories();
+	}
+
+	// Asks the server for the category list once per screen. The built-in list stays on the grid
+	// until a usable answer arrives, so a slow or failing request never leaves it empty.
+	private void loadCategories() {
+		if (task != null) {
+			return;
+		}
+		task = new GetIndexListTask(this);
+		task.execute();
 	}
 
 	// Requests the home-page ad. The m/c/a triple selects the server action, and eCityName comes
@@ -344,7 +369,8 @@
 	private void setGridView() {
 		adaper = new GridAdapter(this);
 		// The clicked position indexes the adapter's data, so the grid order must match the list
-		// passed to showListNm. Position 0 with the built-in list sends eCategoryID "9".
+		// passed to showListNm. Position 0 with the built-in list sends eCategoryID "9". With the
+		// server list it sends the first server category that has a bundled icon.
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -387,50 +413,60 @@
 		initUserView();
 	}
 
-	// Builds the grid from six fixed entries instead of a server list. Category IDs are not in
-	// grid order (9, 13, 12, 11, 10, 14), and each item pairs an ID with a display name and an
-	// icon drawable.
+	// Fills the grid with the server categories once they have arrived, and with the built-in list
+	// before that or when the request failed. A fresh list is passed each time so the adapter never
+	// receives the list that is kept in serverCategories.
 	private void setCategoryMenu() {
-		// setData
+		if (serverCategories != null) {
+			showListNm(new ArrayList<EntertainmentItem>(serverCategories));
+		} else {
+			showListNm(getDefaultCategories());
+		}
+	}
+
+	// Builds the six built-in entries from the DEFAULT_CATEGORY arrays, each pairing an ID with a
+	// display name and an icon drawable.
+	private ArrayList<EntertainmentItem> getDefaultCategories() {
 		ArrayList<EntertainmentItem> mList = new ArrayList<EntertainmentItem>();
-
-		EntertainmentItem mItem01 = new EntertainmentItem();
-		mItem01.seteCategoryID("9");
-		mItem01.seteCategoryName("温泉洗浴");
-		mItem01.seteCategoryImgID(R.drawable.btn_category_01);
-		mList.add(mItem01);
-
-		EntertainmentItem mItem02 = new EntertainmentItem();
-		mItem02.seteCategoryID("13");
-		mItem02.seteCategoryName("养生会所");
-		mItem02.seteCategoryImgID(R.drawable.btn_category_02);
-		mList.add(mItem02);
-
-		EntertainmentItem mItem03 = new EntertainmentItem();
-		mItem03.seteCategoryID("12");
-		mItem03.seteCategoryName("足疗保健");
-		mItem03.seteCategoryImgID(R.drawable.btn_category_03);
-		mList.add(mItem03);
-
-		EntertainmentItem mItem04 = new EntertainmentItem();
-		mItem04.seteCategoryID("11");
-		mItem04.seteCategoryName("酒吧");
-		mItem04.seteCategoryImgID(R.drawable.btn_category_04);
-		mList.add(mItem04);
-
-		EntertainmentItem mItem05 = new EntertainmentItem();
-		mItem05.seteCategoryID("10");
-		mItem05.seteCategoryName("KTV");
-		mItem05.seteCategoryImgID(R.drawable.btn_category_05);
-		mList.add(mItem05);
-
-		EntertainmentItem mItem06 = new EntertainmentItem();
-		mItem06.seteCategoryID("14");
-		mItem06.seteCategoryName("台球厅");
-		mItem06.seteCategoryImgID(R.drawable.btn_category_06);
-		mList.add(mItem06);
-
-		showListNm(mList);
+		for (int i = 0; i < DEFAULT_CATEGORY_IDS.length; i++) {
+			EntertainmentItem mItem = new EntertainmentItem();
+			mItem.seteCategoryID(DEFAULT_CATEGORY_IDS[i]);
+			mItem.seteCategoryName(DEFAULT_CATEGORY_NAMES[i]);
+			mItem.seteCategoryImgID(DEFAULT_CATEGORY_ICONS[i]);
+			mList.add(mItem);
+		}
+		return mList;
+	}
+
+	// Returns the bundled icon for a category ID, or 0 when the app has none for it. 0 is never a
+	// valid resource ID.
+	private int iconForCategory(String categoryID) {
+		for (int i = 0; i < DEFAULT_CATEGORY_IDS.length; i++) {
+			if (DEFAULT_CATEGORY_IDS[i].equals(categoryID)) {
+				return DEFAULT_CATEGORY_ICONS[i];
+			}
+		}
+		return 0;
+	}
+
+	// Keeps the server items whose ID has a bundled icon, in server order, and gives each its
+	// icon. Items with an unknown ID are left out, since the grid would have nothing to draw.
+	private ArrayList<EntertainmentItem> withBundledIcons(ArrayList<EntertainmentItem> contents) {
+		ArrayList<EntertainmentItem> known = new ArrayList<EntertainmentItem>();
+		if (contents == null) {
+			return known;
+		}
+		for (EntertainmentItem item : contents) {
+			if (item == null) {
+				continue;
+			}
+			int icon = iconForCategory(item.geteCategoryID());
+			if (icon != 0) {
+				item.seteCategoryImgID(icon);
+				known.add(item);
+			}
+		}
+		return known;
 	}
 
 	private void setCity() {
@@ -438,8 +474,9 @@
 	}
 
 	// Fetches the category list off the UI thread. errorStr is set when the result is null, when
-	// ReturnID differs from IApplication.code, or when an exception is thrown. onPostExecute shows
-	// that message, and otherwise stores the result and fills the grid.
+	// ReturnID differs from IApplication.code, or when an exception is thrown. onPostExecute leaves
+	// the built-in grid in place when errorStr is set or no listed category has a bundled icon, and
+	// otherwise stores the result and fills the grid with the known categories.
 	public class GetIndexListTask extends ItotemAsyncTask<String, String, EntertainmentResultBean> {
 
 		public GetIndexListTask(Activity activity) {
@@ -467,12 +504,18 @@
 		@Override
 		protected void onPostExecute(EntertainmentResultBean result) {
 			super.onPostExecute(result);
-			if (errorStr != null) {
-				showText(errorStr);
-			} else {
-				resultDataNm = result;
-				showListNm(result.contents);
-			}
+			// The built-in categories are already on the grid, so a failed request keeps them
+			// there without a message instead of interrupting the home screen.
+			if (errorStr != null || result == null) {
+				return;
+			}
+			ArrayList<EntertainmentItem> known = withBundledIcons(result.contents);
+			if (known.isEmpty()) {
+				return;
+			}
+			resultDataNm = result;
+			serverCategories = known;
+			setCategoryMenu();
 		}
 	}
 
